The repair detail screen shows error codes and repair instructions, but there is no way to take that text anywhere else. Someone who wants to quote a code and its steps, for example when writing a report through the feedback dialog, has to retype it by hand. That is slow, and mistakes are easy with long codes and multi-line contents. Long-pressing a row should copy that row's title, code and contents to the clipboard, laid out as they read on screen. A short confirmation should appear. Tapping an image should still open the image viewer, and nothing else on the screen should change.

The screen builds its list from the string array in the "Item" extra. When column 1 holds several "&"-separated entries, `InitRepairDetail` splits columns 1, 2 and 3 and adds one array per entry of the form {title, code, contents, image}. Otherwise it adds the extra's array unchanged. `getView` then shows the code with "<br>" turned into line breaks. It shows the contents with ';' turned into ',' and "<br>" into line breaks, and it loads a bitmap when the image slot is not null. The title in slot 0 is carried into every row but never displayed.

Nothing on the list reacts to a long press. The only interactions are the report button in the custom title bar and the click listener on a loaded image. So the code and contents a user is reading can only be retyped. Codes are short identifiers, but contents can run several lines. The report button opens `SystemManager.FeedbackDialog`, which probably takes free text. That makes copying the exact row the natural way to say which detail a report concerns.

I want a long press on a row to put that row's text on the clipboard and show a short toast. The list already owns the rows, so an `OnItemLongClickListener` on `listView`, set in `InitRepairDetail` right after the adapter is attached, is the obvious hook. I prefer it to a long-click listener set on each row view inside `getView`. Rows are recycled, so a per-row listener would be reattached on every bind, and it would have to capture the item the same way the image listener does. The list-level listener receives the position and asks the adapter for the array, and `getItem` already returns `String[]`.

The listener lives in an anonymous class inside `InitRepairDetail`, so I mark the local `adapter` as final so it can be captured. Going through `parent.getAdapter()` with a cast would also work while the list has no header views. Capturing the local is more direct and does not depend on that. The listener returns true so the long press is consumed and no ordinary click follows it.

The copied text has to match what is on screen, not the raw column values. Otherwise a user pasting it would see "<br>" tags and semicolons where the screen shows line breaks and commas. The two replacements currently sit inline in `getView`. I move them into two small helpers on the activity, one for the code and one for the contents, and call them both from `getView` and from the text builder. `ListAdapter` is a non-static inner class, so it can call them directly. The screen's output stays the same because the helpers do exactly what the inline expressions did: `replace("<br>", line separator)` for the code, and `replace(';', ',')` followed by the "<br>" replacement for the contents.

The builder puts the title on the first line when it is present and non-empty, the formatted code on the next, and the formatted contents after that. It checks the array length before each slot, the same way `getView` checks `item.length > 2` before touching the contents. It also skips null slots, because built rows can carry nulls. The image path in slot 3 is left out. It is a local file path that means nothing to a reader, and it would only clutter a pasted note. The result is trimmed so a row without contents does not end in a dangling separator. If nothing is left after trimming, the copy does nothing and shows no toast.

Here is an example. Take the extra {"Noise", "E1&E2", "Check fan;Clean&Replace motor", ""}. Column 3 is empty, so `image` stays null and becomes a two-slot array of nulls. The rows are {"Noise","E1","Check fan;Clean",null} and {"Noise","E2","Replace motor",null}. Today a long press on the first row does nothing. With the change it copies "Noise", "E1" and "Check fan,Clean" on three lines and shows the toast. The screen still shows "E1" and "Check fan,Clean" as before.

A second example is the single-row path. The extra {"Power", "P3<br>P4", "Reset board"} has only one entry in column 1, so the array is added unchanged. The screen shows "P3" and "P4" on two lines and "Reset board" below. A long press copies "Power", then "P3" and "P4" on their own lines, then "Reset board". That is exactly what the row shows, plus the title.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`, and the text goes in with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The clip label and the toast text go in constants next to the handler constant. Adding a string resource would mean touching files outside this screen. A hard-coded confirmation is acceptable for now, and it can move to resources later with the rest of the screen's strings.

There is one interaction to keep in mind. The image view gets its own click listener when a path is present, which makes it clickable, and a clickable child takes touches in its own bounds. A long press on the picture itself therefore probably does not reach the list's listener. A long press on the code or contents does. I think that is right: tapping the image keeps opening the viewer with its path, and the text area is where a user would press to copy text. TextViews in the row layout are probably not focusable, so the list's item listeners should still fire. That is worth checking on a device.

Callers are not affected. The error code screen starts this activity with an intent carrying the "Item" extra, and the extra is read exactly as before. The log handler, the title bar and the report button stay as they are.

A test should pin down several things. Long-pressing a split row copies the title, that entry's code and that entry's contents, not the whole column. Semicolons and "<br>" come out as commas and line breaks. A row with a null or missing contents slot copies the title and code without a trailing break. The list text shown for both examples stays identical to what it is today.

@@ -8,6 +8,8 @@
  */
 package com.samsung.samsungservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.samsungservice.Database.LogManager;
 
@@ -35,6 +39,10 @@
 
     // HANDLER
     private int LOG_HANDLER_MESSAGE = 100;
+
+    // CLIPBOARD
+    private static final String CLIPBOARD_LABEL = "RepairDetail";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +85,21 @@
         listView = (ListView) findViewById(R.id.repairdetail_list);
 
         // Adapter
-        ListAdapter adapter = new ListAdapter(getApplicationContext(), R.layout.layout_diagnostic_repairdetail_listitem);
+        final ListAdapter adapter = new ListAdapter(getApplicationContext(), R.layout.layout_diagnostic_repairdetail_listitem);
 
         // The list's saved state is restored around setAdapter so its scroll position is kept.
         Parcelable state = listView.onSaveInstanceState();
         listView.setAdapter(adapter);
         listView.onRestoreInstanceState(state);
+
+        // Long press copies the row's title, code and contents to the clipboard
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyRepairDetail(adapter.getItem(position));
+                return true;
+            }
+        });
 
         // Get parameter
         Bundle extras = getIntent().getExtras();
@@ -123,6 +140,50 @@
         }
         else
             adapter.add(item);
+    }
+
+    // Copy one repair detail row to the clipboard as it reads on screen
+    private void CopyRepairDetail(String[] item) {
+        String text = BuildRepairDetailText(item);
+
+        // Nothing to copy
+        if (text.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Title, code and contents on separate lines; the image path is left out
+    private String BuildRepairDetailText(String[] item) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+
+        // Title
+        if (item.length > 0 && item[0] != null && !item[0].isEmpty())
+            builder.append(item[0]).append(lineSeparator);
+
+        // Repair code
+        if (item.length > 1 && item[1] != null)
+            builder.append(FormatRepairCode(item[1])).append(lineSeparator);
+
+        // Repair contents
+        if (item.length > 2 && item[2] != null)
+            builder.append(FormatRepairContents(item[2]));
+
+        return builder.toString().trim();
+    }
+
+    // Repair code as shown in the list
+    private String FormatRepairCode(String code) {
+        return code.replace("<br>", System.getProperty("line.separator"));
+    }
+
+    // Repair contents as shown in the list
+    private String FormatRepairContents(String contents) {
+        return contents.replace(';', ',').replace("<br>", System.getProperty("line.separator"));
     }
 
     // HANDLER
@@ -188,11 +249,11 @@
             final String[] item = getItem(position);
 
             // Write repair code
-            listHolder.code.setText(item[1].replace("<br>", System.getProperty("line.separator")));
+            listHolder.code.setText(FormatRepairCode(item[1]));
 
             // Write repair contents
             if(item.length > 2)
-                listHolder.contents.setText(item[2].replace(';', ',').replace("<br>", System.getProperty("line.separator")));
+                listHolder.contents.setText(FormatRepairContents(item[2]));
 
             // If item has an image path, then load image
             if(item.length > 3) {
